The playback tests barely look at what the app stores about viewing progress. Only a film that plays to its end is checked on the server, and only with the variant it starts on. A save that names the wrong variant after the viewer switches, or the wrong season or episode of a series, passes unnoticed. Nor does anything check that resuming an episode plays that episode from its saved position, or that another episode of the series starts from its own beginning. Please cover these cases, since "Continuar assistindo" depends on this data.

The progress the app writes is what lets a viewer pick up again later, so a wrong entry does its damage on the next visit and not while the title is playing. The one place here that reads a saved entry back is the film that resumes at 6 of 10 seconds. It waits for positionSeconds to reach 10 and then expects entryId to be dub. That is a good check, but it covers one path only: a film, with progress already on the server, and with no variant chosen.

The variant test stops too early for this purpose. It waits until the media item ends in /media/movies/101/leg.wav and then until the player is ready. Suppose the app loads the leg file but goes on reporting dub when it saves. Under the present lines the address is right, the state is READY, and the test passes. With the new lines playback runs on to its end and the test waits for an entry whose entryId is leg. An entry that keeps saying dub never satisfies that, so the wait times out and the test fails.

The last-episode test has a similar gap. It plays to the end, goes back, and checks the message and the label "Temporada 1 • Episódio 2". Both are things on the screen. If the app stored season 1, episode 1 for that viewing, nothing there would object. I want the stored entry itself to name title 202, type serie, season 1 and episode 2.

Before I can read entries in those tests, I have to deal with how the film test reads them. It calls getJSONObject(0) inside the wait condition, which throws a JSONException when the list is empty. That is harmless where an entry is primed before the app opens, but the variant and last-episode tests start without any progress. The first poll could arrive before the app has saved anything, and the exception would end the test instead of letting it wait.

So I add savedProgress, which polls serverItems("progress") with optJSONObject(0) and treats a missing entry as not there yet. It takes a condition and hands back the very entry that met it. With an empty list, the old expression throws while the new one yields null and polls again. With the primed entry at 6 seconds, the condition for 10 is false and it keeps polling. Once the server holds position 10 with entryId dub, that object is returned and the assertion reads it.

Returning the entry matters for a second reason. The film test currently makes one request to see the position and another to read entryId, so the two values could in principle come from different saves. Reading both from one object removes that doubt. It also keeps the waiting condition small and leaves the remaining fields to assertEquals, which reports the expected and actual values, whereas a timed-out wait only says that the time ran out.

I considered putting every expected field into the wait condition, perhaps as name and value pairs. It would be shorter at the call site, but each mistake would then appear as the same timeout after ten seconds. I keep in the condition only what tells a finished save from an earlier one: the full position for the film, the leg variant after a switch, and a position above zero for the episode. The variant has to be in the condition, because an entry for dub may well be written before the switch and should not fail the test by itself.

For the episode I deliberately do not demand an exact number of seconds. The film test knows its title lasts 10 seconds, but I have no such figure at hand for the episodes of title 202, and the point of that check is which episode is stored. I also leave entryId out there, since the variant is already covered by the two film tests.

The continue-watching test ends when the detail screen shows "Temporada 2 • Episódio 2". A correct label does not prove that the right file plays, or that it starts where the viewer left off. I carry it through "▶  Assistir", wait for "Dublado", and check that the media item ends in /series/201/s2e2/dub.wav and that the position is at least 4,000 ms, matching the 4 saved seconds.

The opposite case deserves its own test. With the same entry saved at season 2, episode 2, 4 of 10 seconds, the viewer enters through the card but chooses E1. The 4 seconds belong to episode 2, so s2e1 should begin below 4,000 ms. An app that applied the saved position to whichever episode is opened would satisfy the resume check and fail only here. I compare with the saved position instead of zero, because playback may already have advanced a little by the time the position is read.

Some of this rests on app behaviour that I infer. The app probably compares season and episode before it applies a saved position, and it probably saves at the end of an episode just as it does for a film. Both still have to be confirmed by running these tests on a device or emulator. If one of them fails, that is a finding about the app, and the expectation should not be softened to make it pass.

The description at the top of the file says playback is judged by the media item and state. That becomes too narrow once position and stored progress are part of the verdict in several tests, so I widen that sentence. The checks that exist today all stay: the film still has to reach 10 seconds with dub, the leg file still has to become ready, and the last episode still has to show its message and its label.

@@ -4,7 +4,7 @@
  * server state with api(...), then opens the home for a profile and acts through visible texts. It
  * then asserts either on the screen or on what the server now returns. Outages come from stopping
  * stub and starting it again on the same port. Playback is judged by the player's current media
- * item and state.
+ * item, position and state, and by the progress entry the server holds afterwards.
  */
 package com.bravito.tv
 
@@ -27,6 +27,20 @@
      * test checks what the app saved rather than what it shows.
      */
     private fun serverItems(list: String): JSONArray = api("/$list?profileId=ana-1", token = token()).getJSONArray("items")
+
+    /**
+     * Waits up to ten seconds until the first progress entry on the server meets the condition,
+     * and returns that entry. An empty list counts as not saved yet, so a test may start without
+     * any progress.
+     */
+    private fun savedProgress(until: (JSONObject) -> Boolean): JSONObject {
+        var saved: JSONObject? = null
+        compose.waitUntil(10_000) {
+            saved = serverItems("progress").optJSONObject(0)?.takeIf(until)
+            saved != null
+        }
+        return saved!!
+    }
 
     /**
      * Body naming one title for a profile; callers chain more put calls for fields such as year,
@@ -112,6 +126,28 @@
         // Once the seasons have loaded, the saved episode is still the one selected.
         waitForText("Temporadas")
         assertTrue(isShown("Temporada 2 • Episódio 2"))
+        click("▶  Assistir")
+        waitForText("Dublado")
+        // The player opens that same episode, at the 4 saved seconds or later.
+        assertTrue(playingUrl().endsWith("/series/201/s2e2/dub.wav"))
+        assertTrue(player().currentPosition >= 4_000)
+    }
+
+    @Test
+    fun anotherEpisodeDoesNotTakeTheSavedPosition() {
+        // The 4 saved seconds belong to season 2, episode 2 only.
+        api("/progress", "PUT", media("serie", 201, "Cidade Submersa").put("season", 2).put("episode", 2).put("positionSeconds", 4).put("durationSeconds", 10), token())
+        openHome()
+        click("T2 • E2")
+        waitForText("Temporadas")
+        click("E1")
+        waitForText("Temporada 2 • Episódio 1")
+        click("▶  Assistir")
+        waitForText("Dublado")
+        assertTrue(playingUrl().endsWith("/series/201/s2e1/dub.wav"))
+        // Playback may have moved on a little already, so this compares with the saved position
+        // rather than with zero.
+        assertTrue(player().currentPosition < 4_000)
     }
 
     @Test
@@ -151,9 +187,9 @@
         playUntil(Player.STATE_ENDED)
         // Reaching the end makes the app save progress; the server copy must reach 10 seconds, the
         // full duration, within ten seconds.
-        compose.waitUntil(10_000) { serverItems("progress").getJSONObject(0).getInt("positionSeconds") == 10 }
+        val saved = savedProgress { it.getInt("positionSeconds") == 10 }
         // No variant was chosen, so the saved entryId dub is the one playback started with.
-        assertEquals("dub", serverItems("progress").getJSONObject(0).getString("entryId"))
+        assertEquals("dub", saved.getString("entryId"))
     }
 
     @Test
@@ -166,6 +202,12 @@
         // that the new source loads.
         compose.waitUntil(10_000) { playingUrl().endsWith("/media/movies/101/leg.wav") }
         playUntil(Player.STATE_READY)
+        playUntil(Player.STATE_ENDED)
+        // The progress must name the chosen variant. An entry for dub may have been saved before
+        // the switch, so this waits for leg instead of checking the first entry that appears.
+        val saved = savedProgress { it.optString("entryId") == "leg" }
+        assertEquals("filme", saved.getString("mediaType"))
+        assertEquals(101L, saved.getLong("tmdbId"))
     }
 
     @Test
@@ -195,6 +237,12 @@
         pressBack()
         waitForText("Não foi possível abrir o próximo episódio.")
         waitForText("Temporada 1 • Episódio 2")
+        // The server holds the episode that was played, not just the series.
+        val saved = savedProgress { it.getInt("positionSeconds") > 0 }
+        assertEquals("serie", saved.getString("mediaType"))
+        assertEquals(202L, saved.getLong("tmdbId"))
+        assertEquals(1, saved.getInt("season"))
+        assertEquals(2, saved.getInt("episode"))
     }
 
     @Test
